WebApp.start is meant to be shared by every test class, but it only behaves well for the first caller, and only when startup succeeds. When the web app fails to start, the half-started server is left behind and each later test class builds and starts yet another server, failing the same way. A test class whose calls come on a different thread never receives the web app's class loader, so its java:comp/env lookups fail. Every call should leave its thread ready to use the one server. After a failed start, later calls should fail at once with the original cause and no server should be left running.

start treats base as both the started flag and the address. Inside the synchronized method, the null check on base guards the whole setup. The setup sets the system properties, builds a Server on port 0 with a WebAppContext, calls server.start, records base from the first connector's local port, and sets the calling thread's context class loader to the web app's loader. When base is already set, the method does nothing at all.

That shape has two weaknesses. Both come from the fact that all of the interesting work happens only on the one call that finds base null.

The first weakness is a failed startup. The context is configured with setThrowUnavailableOnStartupException(true), so a broken web app makes server.start throw. That is the intent, as the nearby comment says. But nothing cleans up after that throw. Jetty probably still opens the connector and keeps its thread pool alive when a handler fails during start, so the failed server goes on holding a port and threads. Because base is assigned only after server.start returns, base stays null. The next test class that calls start goes through the whole setup again: a new Server(0) on another free port, another web app deployment, and most likely the same exception. With several test classes this piles up live servers that are never stopped. Each class also pays for a full startup attempt just to report a problem that is already known.

The second weakness is the class loader. The javadoc promises that the calling thread gets the web app's class loader, so java:comp/env resolves. That holds only for the thread that happened to make the first call. A later test class that calls start from another thread reaches a start that returns without touching its context class loader. Its direct calls to services then look up java:comp/env names without the loader that makes them resolve. Several test classes call start and then work with the web app and its databases. Whether they all run on one thread depends on the test runner, and the helper should not depend on that.

For the failure case, I want the first call to behave exactly as it does now, so it throws the same exception that server.start threw. Before rethrowing, it should stop the server and remember the exception in a static field. The stop is wrapped so that a failure while stopping does not hide the real cause. It is attached to that cause with addSuppressed instead. Every later call checks the remembered failure before anything else. It then throws a new IllegalStateException whose cause is the first exception, so each later test class fails at once and its report still leads to the original problem.

I considered simply retrying the startup on every call, since that is what the code does by accident today. Retrying cannot help here, though. The configuration, the webapp directory and the system properties are the same on every call, so a second attempt would fail the same way while costing a full deployment each time. I also considered rethrowing the remembered exception instance itself. Throwing one instance from several places gives confusing stack traces, because the trace would point at the first caller and not at the class being run. A fresh exception with the old one as cause is clearer.

The try block also covers the line that assigns base. The cast to ServerConnector and the port lookup happen after the server is up, and if anything there threw, the server would be running with base still null. Keeping base inside the try means it is still set only after a fully successful start. That keeps the existing comment about base being the started flag true. The catch is for Exception, which matches what server.start declares. An Error would pass through without cleanup, the same as today.

For the class loader, I keep the web app's loader in a static field once the server is up. The assignment of the thread's context class loader moves out of the null check, so it runs on every successful call, whichever thread makes it. The call that starts the server sets it exactly as before. A call that finds the server already running now sets it too, where today it does nothing. The failure check comes first, so a thread calling after a failed start gets the exception and no half-usable loader. The loader field is never read when the startup failed, because the method has already thrown by then.

Here is an example. A first test class calls start on thread T1 and the web app starts; base becomes the address on the chosen port and T1 gets the loader. A second class then calls start on thread T2. Today base is non-null, nothing happens, and T2 keeps its previous context loader. From now on T2 also receives the web app's loader, and base and the server are untouched. Now take a broken web app instead. Today the first call throws, a second call builds a new Server(0) on some other port and throws again, and both servers stay alive. From now on the first call stops its server and throws the original exception, and the second call throws an IllegalStateException with the message "The web app failed to start earlier" and that exception as its cause, without building anything.

Callers see the same behaviour on every successful path. post still builds URLs from base, and exec and rows still reach the in-memory databases that the URLs set in start keep alive and whose schema it creates. The only visible differences are the ones the task asks for: later threads get the loader, and later calls after a failure throw an IllegalStateException with the original cause. Every existing use calls start first and declares or handles Exception, so nothing there needs to change.

The comments have to follow the code. The file header should say what happens after a failed start. The class javadoc should say that every calling thread gets the loader, not just the first. The comment at the assignment of the context class loader should no longer say "this thread" as if only the starting thread counted. The comment about base being the started flag stays accurate, and I add short comments for the two new fields and the early failure check.

A test should pin down the loader behaviour. After start on the main thread, a new thread that calls start should report a context class loader equal to the main thread's. The failure path is harder to exercise in the shared JVM, because it would need a broken web app. It is better checked by reading the code than by a test that deliberately poisons the one shared server.

@@ -3,7 +3,8 @@
  * through system properties. Tests then post forms to its actions and run statements or queries on
  * those databases directly. start must run before post, because post builds each URL from the base
  * address that start records. exec and rows open their own JDBC connections to the same named
- * in-memory databases.
+ * in-memory databases. If that one start fails, the half-started server is stopped and every later
+ * start fails at once with the first cause instead of starting another server.
  */
 package com.briviren;
 
@@ -31,12 +32,22 @@
 
 /**
  * The web app (src/main/webapp) in an embedded Jetty, started once for all tests, with in-memory
- * databases. The calling thread gets the web app's class loader, so java:comp/env resolves.
+ * databases. Every thread that calls start gets the web app's class loader, so java:comp/env
+ * resolves there.
  */
 public final class WebApp {
 	private static String base;
+	// The exception of a failed start; once set, start fails at once instead of trying again.
+	private static Exception failure;
+	// The web app's class loader, kept so that every call can hand it to its thread.
+	private static ClassLoader loader;
 
 	public static synchronized void start() throws Exception {
+		// A second attempt would build another server on another port and most likely fail the same
+		// way, so later test classes get the first cause instead.
+		if (failure != null) {
+			throw new IllegalStateException("The web app failed to start earlier", failure);
+		}
 		// base also serves as the started flag and is set only after the server is up; because the
 		// method is synchronized, test classes calling it in turn share one server.
 		if (base == null) {
@@ -58,12 +69,25 @@
 			// the app unavailable without notice.
 			app.setThrowUnavailableOnStartupException(true);
 			server.setHandler(app);
-			server.start();
-			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			// Tests that call services directly run on this thread, and they need this loader to
-			// resolve java:comp/env names.
-			Thread.currentThread().setContextClassLoader(app.getClassLoader());
+			try {
+				server.start();
+				base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			} catch (Exception e) {
+				failure = e;
+				// A failed start can leave the connector listening and the threads running, so the
+				// server is stopped to release them; a failure to stop is kept with the cause.
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				throw e;
+			}
+			loader = app.getClassLoader();
 		}
+		// Tests that call services directly run on the calling thread, which may differ from the
+		// one that started the server, and they need this loader to resolve java:comp/env names.
+		Thread.currentThread().setContextClassLoader(loader);
 	}
 
 	/** POSTs the name/value pairs to /action/path; returns the status and the body. */
